The card view builds four layout styles (app banner, app info, large image, text only), and each hand-builds the same positioning code. The banner and app-info styles repeat identical text-column parameters and the same logo, text, button and icon-loading sequence. The image and text-only styles repeat identical text-column and button-area parameters. Any spacing or alignment tweak has to be made in two places per pair, and the copies can quietly drift apart. Each shared geometry should be defined once and used by every style that needs it. Every card must still look and be laid out exactly as it is today.

The four build methods share one skeleton. Each adds a RelativeLayout as rootLayout, places a vertical text column inside it and puts rightLayout, which holds the action button, at the right edge. The parts that differ are the content of the text column and whether a logo sits on the left. The positioning code is nonetheless written out separately in every method, and it is identical between pairs of styles.

buildBannerLayout and buildFullLayout both build textLayoutLp from scratch. Both use WRAP_CONTENT in each dimension, a 10dp left margin, an 11dp right margin, CENTER_VERTICAL, RIGHT_OF logoView and LEFT_OF rightLayout. Both then add logoView, the text column with those params, and rightLayout in that order, and call loadImageInto on logoView with the icon URL. buildImageLayout and buildTextOnlyLayout both build a text column param with a 24dp left margin, 27dp top and bottom margins, CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF rightLayout. Both also build a second WRAP_CONTENT param for rightLayout with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 15dp right margin. The only difference in that pair is the local name, rightLpInImage against rightLpInText.

This matters because the pairs are meant to look like one family. If someone moves the text column of the banner card closer to the logo, the app-info card has to get the same change. Nothing in the code connects the two, so the change can easily land in one place only. The duplication also makes each build method long enough that its actual differences are hard to see.

My plan is to give each shared piece of geometry one home. I will add one factory for the icon-style text column params, one for the plain-style text column params, and one for the centered right-area params used by the image and text-only styles. I will also add a method that attaches logo, text column and button area to rootLayout and starts loading the icon. The build methods keep everything that really differs between them: which TextViews go into the text column, the tag row and its separators, the progress bar row, the image background and blur, and the text binding.

I considered a more aggressive route: one generic build method with flags for "has logo" and "has image background". The code suggests this because the skeletons match so closely. It would hide real differences, though. The image style nests rootLayout inside a rounded FrameLayout with a fixed 52dp height and binds the click area on that frame. The other three add rootLayout directly at the default size and bind the click area on the text column. The order of bindLayout relative to adding views also differs between styles. A flag-driven method would have to reproduce all of that, and a reader would have to trace flags to learn what a card looks like. Small factories keep each method readable top to bottom.

I also considered holding the params in fields built once in initViews. I rejected that. A LayoutParams object belongs to the view it is attached to, and RelativeLayout rules are stored on it. Sharing one instance between styles or across rebinds would be fragile. The factories return a new object on every call, which matches what the current code does inline.

The factories read logoView.getId() and rightLayout.getId() when they are called, just as the inline code does. Those ids are probably assigned in initViews before any build method runs, so the rules come out the same. In the banner and full methods I keep the textLayoutLp local at the same point in the method. The only change there is that it comes from the factory, so the later attach call receives the same object it receives today.

Order of children matters in a RelativeLayout only for drawing and for any later index lookups, and I keep it unchanged. The attach method adds logoView first, then the text column with its params, then rightLayout without explicit params, and then calls loadImageInto. That is exactly the sequence in both icon-style methods today. In the banner method a blank line separates the addView calls from loadImageInto, and that has no effect. rightLayout keeps the full-height placeholder params it got in initViews, because it is added without new params, exactly as now.

In the image and text-only methods, the text column is still added before rightLayout, and rightLayout still gets a fresh WRAP_CONTENT param. That param replaces the placeholder params from initViews, which is why those two styles center the button area vertically instead of stretching it. I will note that in a short comment on the right-area factory, because it is the one non-obvious reason the two families treat rightLayout differently.

Take a worked example on a screen whose density is 2. The text column of an image card today gets a left margin of DensityUtil.dp2px(context, 24f), probably 48 pixels, and top and bottom margins of dp2px(27f), probably 54. Its rules are CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF the id of rightLayout. The button area gets dp2px(15f), probably 30, as its right margin. After the change, createPlainTextLayoutParams and createCenteredRightLayoutParams call dp2px with the same arguments, set the same fields and add the same rules, so the values are identical. An app banner card on the same screen gets a text column with margins from dp2px(10f) and dp2px(11f), probably 20 and 22, placed RIGHT_OF the logo and LEFT_OF the button area. The shared factory produces those same numbers and rules for both the banner and app-info styles.

Edge cases are few, because no branch changes. The quick-app and missing-detail-info paths in the icon styles only hide tagLayout after attachment, and they still do. The image style's background and blur code runs after the text column and button area are attached, as now. The text-only style still binds its click area on the text column before positioning it. I am not touching the text binding, the separators, the progress button or the action view refresh calls. Those differ per style or are not part of the placement problem. Public signatures stay as they are: bindData, getDefaultWidth, getDefaultHeight and the static accessors are untouched, and the new methods are private.

The comments in the file are short line comments, all in Chinese, so I will write the helper comments the same way. I will reuse the existing local name textLayoutLp and a shortened rightLp in the factory bodies, so each body reads like the code it replaces. I will place the helpers after getDefaultWidth, next to the other size-related code, rather than scattering them between the build methods.

A test should pin down the layout contract each style depends on. For each of the four styles it should check the rules and margins of the text column's params: RIGHT_OF the logo and LEFT_OF the button area for the icon styles, and ALIGN_PARENT_LEFT with the 24dp and 27dp margins for the plain styles. It should check that in the image and text-only styles rightLayout carries WRAP_CONTENT height with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It should check that in the icon styles rootLayout's children are logo, text column and button area at indices zero, one and two. Running those assertions before and after the refactor should give the same results, which shows nothing visible has moved.

@@ -294,12 +294,7 @@
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 10f);
-        textLayoutLp.rightMargin = DensityUtil.dp2px(context, 11f);
-        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutLp.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+        RelativeLayout.LayoutParams textLayoutLp = createIconTextLayoutParams(context);
 
         LinearLayout tagLayout = new LinearLayout(context);
         tagLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -333,11 +328,7 @@
         //设置点击区域
         layoutInfo = AdLayoutHelper.bindLayout(getContext(), textLayout, adModel, layoutInfo, adClickListener);
 
-        rootLayout.addView(logoView);
-        rootLayout.addView(textLayout, textLayoutLp);
-        rootLayout.addView(rightLayout);
-
-        loadImageInto(logoView, AdImageUtil.getIconUrl(adModel));
+        attachIconLayout(textLayout, textLayoutLp, adModel);
 
         AdMaterial material2 = adModel.getMaterial();
         if (material2 != null) {
@@ -429,19 +420,8 @@
         textLayout.addView(titleText);
         textLayout.addView(descText);
 
-        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 24f);
-        textLayoutLp.topMargin = textLayoutLp.bottomMargin = DensityUtil.dp2px(context, 27f);
-        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
-        rootLayout.addView(textLayout, textLayoutLp);
-
-        RelativeLayout.LayoutParams rightLpInImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightLpInImage.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightLpInImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightLpInImage.rightMargin = DensityUtil.dp2px(context, 15f);
-        rootLayout.addView(rightLayout, rightLpInImage);
+        rootLayout.addView(textLayout, createPlainTextLayoutParams(context));
+        rootLayout.addView(rightLayout, createCenteredRightLayoutParams(context));
 
         actionView.initView();
         actionView.refreshState();
@@ -478,12 +458,7 @@
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 10f);
-        textLayoutLp.rightMargin = DensityUtil.dp2px(context, 11f);
-        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutLp.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+        RelativeLayout.LayoutParams textLayoutLp = createIconTextLayoutParams(context);
 
         LinearLayout tagLayout = new LinearLayout(context);
         tagLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -537,10 +512,7 @@
         //设置点击区域
         layoutInfo = AdLayoutHelper.bindLayout(getContext(), textLayout, adModel, layoutInfo, adClickListener);
 
-        rootLayout.addView(logoView);
-        rootLayout.addView(textLayout, textLayoutLp);
-        rootLayout.addView(rightLayout);
-        loadImageInto(logoView, AdImageUtil.getIconUrl(adModel));
+        attachIconLayout(textLayout, textLayoutLp, adModel);
 
         AdDetailInfo adDetailInfo = adModel.getDetailInfo();
         if (adDetailInfo != null) {
@@ -598,6 +570,45 @@
                 - DensityUtil.dp2px(getContext(), 15) * 2;
     }
 
+    //图标样式（横幅、应用信息）的文字区域：位于图标右侧、按钮区左侧
+    private RelativeLayout.LayoutParams createIconTextLayoutParams(Context context) {
+        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 10f);
+        textLayoutLp.rightMargin = DensityUtil.dp2px(context, 11f);
+        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayoutLp.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+        return textLayoutLp;
+    }
+
+    //无图标样式（大图、纯文字）的文字区域：靠左，位于按钮区左侧
+    private RelativeLayout.LayoutParams createPlainTextLayoutParams(Context context) {
+        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 24f);
+        textLayoutLp.topMargin = textLayoutLp.bottomMargin = DensityUtil.dp2px(context, 27f);
+        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+        return textLayoutLp;
+    }
+
+    //无图标样式的按钮区：靠右、垂直居中，替换 initViews 中占满高度的参数
+    private RelativeLayout.LayoutParams createCenteredRightLayoutParams(Context context) {
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightLp.rightMargin = DensityUtil.dp2px(context, 15f);
+        return rightLp;
+    }
+
+    //图标样式：依次放入图标、文字区域、按钮区，并加载图标
+    private void attachIconLayout(LinearLayout textLayout, RelativeLayout.LayoutParams textLayoutLp, AdModel adModel) {
+        rootLayout.addView(logoView);
+        rootLayout.addView(textLayout, textLayoutLp);
+        rootLayout.addView(rightLayout);
+        loadImageInto(logoView, AdImageUtil.getIconUrl(adModel));
+    }
+
     private String getDownloadText(AdDetailInfo adDetailInfo) {
         String desc;
         if (adDetailInfo != null && !TextUtils.isEmpty(adDetailInfo.getDownloadCount())) {
@@ -671,19 +682,8 @@
         layoutInfo = AdLayoutHelper.bindLayout(getContext(), textLayout, adModel, layoutInfo, adClickListener);
 
 
-        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutLp.leftMargin = DensityUtil.dp2px(context, 24f);
-        textLayoutLp.topMargin = textLayoutLp.bottomMargin = DensityUtil.dp2px(context, 27f);
-        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayoutLp.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
-        rootLayout.addView(textLayout, textLayoutLp);
-
-        RelativeLayout.LayoutParams rightLpInText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightLpInText.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightLpInText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightLpInText.rightMargin = DensityUtil.dp2px(context, 15f);
-        rootLayout.addView(rightLayout, rightLpInText);
+        rootLayout.addView(textLayout, createPlainTextLayoutParams(context));
+        rootLayout.addView(rightLayout, createCenteredRightLayoutParams(context));
 
         AdMaterial material2 = adModel.getMaterial();
         if (material2 != null) {
